The role data test promises by its name that role data of types 2, 3 and 4 reaches UC, but it only submits type 3 and checks that type 1 is not forwarded. A build that dropped type 2 or type 4 would still pass. Nothing checks that a later type-1 submit leaves the last forwarded role at UC untouched. The page-answer helper also parses the same bridge script twice per poll. The wanted outcome is coverage for each forwarded type, with values that cannot be mistaken for an earlier submit, plus a type-1-after-forward case and a simpler answer reader.

The test `roleDataOfTypes2To4ReachesUc` makes two submits through the page bridge. The first is `{"dataType":1,"roleId":"r1"}`, and after it the test checks that `UCGameSdk.defaultSdk().roleData` is still null. The second is a full role of dataType 3 with roleLevel 12 and roleCreateTime 1700000000. The test then reads roleData and checks the renamed keys: roleCTime, zoneId and zoneName, with roleLevel and roleCTime as long. Types 2 and 4 never appear. The name states a range, but only the middle of it is exercised, so forwarding of 2 and 4 is not tested at all.

The type-1 check also proves less than it seems. The submitted JSON has only dataType and roleId. A null roleData afterwards fits "type 1 is not forwarded", but it fits just as well a forwarding path that gives up on a role with no name, level or server. The test cannot tell these apart. It also runs on a cleared roleData, so it never shows that a type-1 submit leaves an already forwarded role alone. That second point matters for the game: after a level-up (probably one of the forwarded types), a later type-1 submit must not wipe or overwrite what UC holds.

I want one role template next to PAY. It takes dataType, roleLevel and roleCreateTime as `%d` values and keeps roleId r1, roleName 剑客, serverId s1 and serverName 一区, as in the present type-3 JSON. With it, each case differs only in the values that matter. A small `submitRole` helper formats the template, calls `page().submitRoleData` and idles the main looper for 10 ms, as the present test does after each submit. An `assertRoleAtUc` helper reads roleData and checks the six fields, under their renamed keys, against the expected level and creation time. It first asserts the role is not null, so a missing forward fails with an assertion instead of a NullPointerException. That needs `assertNotNull` added to the static imports.

I considered three separate test methods, one per type, each with its own copy of the six assertions. That is exactly the duplication the helpers avoid. It would also spread the rename rules over several places that must all change together if a key is ever renamed again. A loop over dataType 2 to 4 inside the existing test keeps the name honest: the test named for the range now covers the range.

In the loop, every type first clears roleData to null and then submits with its own values: level 10 + dataType and creation time 1700000000 + dataType. A forward that silently failed for type 4 cannot pass on a role left over from type 3, because the cleared field would stay null. A role that did reach UC but came from the wrong submit would carry the wrong level. For example, dataType 2 submits roleLevel 12 and roleCreateTime 1700000002, and UC must then hold roleLevel 12L and roleCTime 1700000002L. dataType 4 submits 14 and 1700000004, and UC must hold 14L and 1700000004L. Today neither case is run, and a type-2 submit that reached nothing would leave the test green.

The present type-3 values change from 12 and 1700000000 to 13 and 1700000003. I do not see this as a loosening. The same six fields are checked the same way. Only the numbers differ, so that the three iterations cannot be confused with one another. The literal 12 is not a special value anywhere in the visible lines.

I keep the existing minimal type-1 submit and its null check unchanged. The new material adds to it and replaces none of it. The sharper type-1 case goes into a test of its own, `roleDataOfType1KeepsTheLastForwardedRole`. That test forwards a full type-4 role with level 30 and creation time 1700000100 and checks it at UC. It then submits a complete type-1 role with level 31 and creation time 1700000200 and checks that UC still holds level 30 and 1700000100. Because this type-1 role has every field a forwarded role carries, a missing field can no longer explain why it was not forwarded. The dataType alone has to decide.

This expectation rests on the same premise the present test already states in its comment, "whether dataType 1 is forwarded; it is not". If type 1 is never handed to UC, roleData, which the present test treats as what UC last received, keeps its earlier value. Probably nothing else in the bridge resets it on a type-1 submit, and the new test pins that down.

The second weakness is in `waitForPage`. Its polling lambda fetches the last evaluated script and checks the `jsBridge(` prefix. It then builds `new JSONObject(js.substring(9, js.length() - 1))` twice, once for the callback type and once for the token. After the wait it fetches and parses the script a third time for the param. The substring arithmetic appears three times, and its explaining comment sits away from the last use.

I want one `lastBridge` helper. It returns the parsed argument of the last jsBridge script, or null if the last script was something else or nothing was evaluated. The substring comment moves with it. `waitForPage` then polls on `bridge != null && bridge.optInt("callback") == callback && token.equals(bridge.optString("token"))`. After the wait it returns `lastBridge().optString("param")`.

The behaviour stays as it is. The wait still needs both type and token to match, and the param is still read from the last script after the wait, as it is now. A last script of `jsBridge({"callback":8,"token":"","param":"{}"})` still satisfies `waitForPage(8, "")` and gives "{}". A last script of `jsBridge({"callback":1,"token":"t1",...})` still keeps `waitForPage(2, "t2")` waiting. A last script that does not start with `jsBridge(` now gives null from the helper, and the wait continues, as before.

`lastBridge` is declared to throw `JSONException` rather than `Exception`. The lambda passed to `TestSupport.waitFor` already calls the `JSONObject` constructor, so whatever interface it implements must allow `JSONException`. Probably it allows more, but declaring only the narrower exception keeps the lambda valid in either case. This needs an import of `org.json.JSONException` next to `JSONObject`, from the same library.

Nothing else in the file needs to change. The other tests call `waitForPage` and `login` exactly as today and get the same param strings. The header comment and the class comment still describe the approach correctly: answers are read from the last jsBridge script. Apart from `assertNotNull`, the new role helpers use only what the file already calls: `page().submitRoleData`, `idle`, `UCGameSdk.defaultSdk().roleData` and `SDKParams.get`. After these changes, the tests pin down four things: each of dataType 2, 3 and 4 is forwarded with the renamed keys and long numbers, each forward carries its own values, a complete type-1 role is not forwarded, and it does not displace the role UC already has.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.security.Permission;
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,11 @@
      */
     private static final String PAY = "{\"productId\":\"gold\",\"productName\":\"元宝\",\"totalPrice\":648,\"per_price\":648,\"buyNum\":1,"
             + "\"serverId\":\"s1\",\"serverName\":\"一区\",\"roleId\":\"r1\",\"roleName\":\"剑客\",\"orderId\":\"%s\",\"callBackUrl\":\"http://127.0.0.1/notify\"}";
+    /**
+     * Role template whose %d values are dataType, roleLevel and roleCreateTime, in that order.
+     */
+    private static final String ROLE = "{\"dataType\":%d,\"roleId\":\"r1\",\"roleName\":\"剑客\",\"roleLevel\":%d,\"roleCreateTime\":%d,"
+            + "\"serverId\":\"s1\",\"serverName\":\"一区\"}";
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
     private WebView webView;
@@ -83,19 +90,26 @@
     }
 
     /**
+     * The argument of the last jsBridge script the web view evaluated, or null if the last script
+     * was something else or nothing has been evaluated.
+     */
+    private JSONObject lastBridge() throws JSONException {
+        String js = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+        // substring(9, length - 1) removes the 9 characters of "jsBridge(" and the closing
+        // parenthesis.
+        return js != null && js.startsWith("jsBridge(") ? new JSONObject(js.substring(9, js.length() - 1)) : null;
+    }
+
+    /**
      * Waits for jsBridge with this callback type and token; gives its param.
      */
     private String waitForPage(final int callback, final String token) throws Exception {
         // Only the last evaluated script can be read, so both type and token must match.
-        // substring(9, length - 1) removes the 9 characters of "jsBridge(" and the closing
-        // parenthesis.
         TestSupport.waitFor(() -> {
-            String js = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
-            return js != null && js.startsWith("jsBridge(") && new JSONObject(js.substring(9, js.length() - 1)).optInt("callback") == callback
-                    && token.equals(new JSONObject(js.substring(9, js.length() - 1)).optString("token"));
+            JSONObject bridge = lastBridge();
+            return bridge != null && bridge.optInt("callback") == callback && token.equals(bridge.optString("token"));
         });
-        String js = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
-        return new JSONObject(js.substring(9, js.length() - 1)).optString("param");
+        return lastBridge().optString("param");
     }
 
     private String login(String token) throws Exception {
@@ -106,6 +120,30 @@
     private void idle(long millis) {
         // idleFor moves the looper clock forward, so delayed posts within that time also run.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Submits a ROLE of this dataType from the page and lets the posted work run.
+     */
+    private void submitRole(int dataType, long level, long createTime) {
+        page().submitRoleData(String.format(ROLE, dataType, level, createTime));
+        idle(10);
+    }
+
+    /**
+     * Checks the role UC last received against a ROLE with this level and creation time, after the
+     * key renaming: roleCreateTime becomes roleCTime, serverId becomes zoneId and serverName
+     * becomes zoneName, with numbers as long.
+     */
+    private void assertRoleAtUc(long level, long createTime) {
+        SDKParams role = UCGameSdk.defaultSdk().roleData;
+        assertNotNull(role);
+        assertEquals("r1", role.get("roleId"));
+        assertEquals("剑客", role.get("roleName"));
+        assertEquals(level, role.get("roleLevel"));
+        assertEquals(createTime, role.get("roleCTime"));
+        assertEquals("s1", role.get("zoneId"));
+        assertEquals("一区", role.get("zoneName"));
     }
 
     @Test
@@ -203,17 +241,25 @@
         idle(10);
         assertNull(UCGameSdk.defaultSdk().roleData);
 
-        // dataType 3 is forwarded with the keys renamed: roleCreateTime becomes roleCTime,
-        // serverId becomes zoneId and serverName becomes zoneName, with numbers as long.
-        page().submitRoleData("{\"dataType\":3,\"roleId\":\"r1\",\"roleName\":\"剑客\",\"roleLevel\":12,\"roleCreateTime\":1700000000,\"serverId\":\"s1\",\"serverName\":\"一区\"}");
-        idle(10);
-        SDKParams role = UCGameSdk.defaultSdk().roleData;
-        assertEquals("r1", role.get("roleId"));
-        assertEquals("剑客", role.get("roleName"));
-        assertEquals(12L, role.get("roleLevel"));
-        assertEquals(1700000000L, role.get("roleCTime"));
-        assertEquals("s1", role.get("zoneId"));
-        assertEquals("一区", role.get("zoneName"));
+        // Each of dataType 2, 3 and 4 is forwarded with the keys renamed. roleData is cleared
+        // before every type and each type carries its own level and creation time, so a role left
+        // by an earlier submit cannot pass for a later one.
+        for (int dataType = 2; dataType <= 4; dataType++) {
+            UCGameSdk.defaultSdk().roleData = null;
+            submitRole(dataType, 10 + dataType, 1700000000L + dataType);
+            assertRoleAtUc(10 + dataType, 1700000000L + dataType);
+        }
+    }
+
+    @Test
+    public void roleDataOfType1KeepsTheLastForwardedRole() throws Exception {
+        launchInited();
+        submitRole(4, 30, 1700000100L);
+        assertRoleAtUc(30, 1700000100L);
+
+        // A complete role of dataType 1 is still not forwarded, so the type-4 role stays at UC.
+        submitRole(1, 31, 1700000200L);
+        assertRoleAtUc(30, 1700000100L);
     }
 
     @Test
